The redstone lamp blockling glows at exactly the same strength whatever state it is in. One that is nearly dead shines like one at full health, and the glow even stays on while it dies. For a creature that is a lit lamp, the light is the natural way to show how it is doing.

Please make the glow follow its health: unchanged at full health, weaker as it gets hurt, visibly flickering when little health is left, and gone once it has none. It should come back as the creature heals. Only the look should change.

The glow comes from one place, the render method of GlowingLayer. It fetches a buffer for the lamp texture and draws the model into it with the light value 15728640 and four colour arguments of 1.0F. None of those arguments depends on the entity, although the entity is handed to the method as entitylivingbaseIn. So the second pass is identical for a healthy blockling, a badly hurt one and one that has just been killed. That is the whole cause: the information is there at the call and is not used.

What I need is a number between 0 and 1 that says how strongly the lamp shines now, and a draw call that respects it. Health is the right source. Current and maximum health are ordinary living-entity values that the client already knows for the entities it draws, so I need no new synchronised field, no packet and nothing in saved data. The server side of the creature does not have to learn anything about its glow.

I considered driving the effect from the hurt animation instead, so that the lamp blinks for a moment after each hit. That would be gone shortly after the hit and say nothing about how the creature is doing, which is the point of the request. Health gives a lasting signal, it recovers by itself when the creature heals, and it reaches zero at death without a separate case for the dying animation.

The other choice is which argument to scale. Lowering the light value looks tempting, but the pass exists to ignore the surrounding light, and the render type from func_228652_i_ probably does not take much notice of that argument anyway. Scaling alpha is doubtful too, because that render type probably adds its colour to what is already there without weighing it by alpha. Scaling red, green and blue together dims the pass under either kind of blending, so I leave the light value and alpha alone and scale the colour. Whether the result looks as smooth as I expect has to be checked in the game.

The calculation belongs on CustomEntity, not in the layer. It is a statement about the creature, it uses only the creature's health and a time value, and there it can be exercised without any rendering. The layer then only asks for the strength. For that the type parameter T has to be bounded by CustomEntity instead of Entity. The class is private, and its own comment says that the renderer passed in is always the MobRenderer built in registerModels, so the tighter bound should cost nobody anything and spares me a cast in the render method.

For the curve I use a straight line from 0.25 up to 1. A line that went all the way to zero would make a living lamp with one or two points left look as if it were already out, and the difference between nearly dead and dead would be lost. With a floor of 0.25 every living blockling keeps some light, and zero is kept for the case where no health is left. The flicker starts when the health share is strictly below 0.3 and uses MathHelper.func_76134_b on the age in ticks, taking away up to half of the steady value.

Take a maximum of 30 as an example. At 30 health the present call passes 1.0F for each colour channel, and the new one computes 0.25 plus 0.75 times 1, again 1.0, so an unhurt lamp looks as it does today. At 15 health the present call still passes 1.0F, while the new value is 0.625. At 6 health the share is 0.2, the steady value is 0.4, and the flicker moves it between about 0.2 and 0.4 where today it would still be 1.0F.

Two edges need care. At zero health the method returns 0 before the line is applied, otherwise the floor would leave a dead lamp at a quarter of its glow; the layer then returns without asking for a buffer, since a black pass is wasted work. At the other end, health could for a moment exceed the maximum if the maximum is lowered, so I cap the share at 1 to keep the colour from passing its present value.

The age passed to the layer probably includes the partial tick, which makes the flicker smooth between ticks. With a speed of 0.9 radians per tick one cycle takes about seven ticks, roughly a third of a second: quick enough to read as a failing lamp and not so quick that it turns into a strobe. Since the phase follows the age of each creature, two hurt lamps of different ages will usually not blink in step.

A test should pin down the strength method: 1.0 at full health for any age, 0.625 at half, a steady value at exactly 9 of 30, values between 0.2 and 0.4 at 6 of 30 with different ages giving different results, and 0 at no health. The opening comment of the file and the comment in the render method describe the second pass as always drawn, the latter in white, so both have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
  * Registers a creature entity type under the id "blockling_redstone_lamp_on" and gives it
  * attributes, AI goals, sounds, drops and a breeding item. On the client it draws the entity with
- * a nine-box model, then draws the same texture a second time at a fixed light value. The
+ * a nine-box model, then draws the same texture a second time at a fixed light value, in a colour
+ * that darkens as the entity loses health; at zero health the second pass is left out. The
  * constructor hooks a client model handler onto the mod event bus, initElements builds the static
  * entity type and publishes it, and init queues the attribute setup for later. The renderer, the
  * attribute setup, the packet constructor and breeding all read the static entity field, so
@@ -144,6 +145,15 @@
 
 	public static class CustomEntity extends AnimalEntity {
 
+		/** Steady glow approached as health nears zero, so that a living lamp is never fully dark. */
+		private static final float MIN_GLOW = 0.25F;
+		/** Share of the maximum health below which the glow starts to flicker. */
+		private static final float FLICKER_HEALTH = 0.3F;
+		/** Largest share of the steady glow that the flicker takes away. */
+		private static final float FLICKER_DEPTH = 0.5F;
+		/** Flicker speed in radians per tick; one cycle takes about seven ticks. */
+		private static final float FLICKER_SPEED = 0.9F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet contents are not read here; the instance is built from the static type
 			// exactly as a server-side spawn would be.
@@ -227,6 +237,27 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Tells how strongly the lamp shines, from 0 (out) to 1 (full glow). The value depends only
+		 * on the current health and the given age, so it recovers as the entity heals.
+		 */
+		public float getGlowStrength(float ageInTicks) {
+			// Current health over maximum health.
+			float health = this.func_110143_aJ() / this.func_110138_aP();
+			// Without health the lamp is out, so MIN_GLOW must not apply here.
+			if (health <= 0.0F)
+				return 0.0F;
+			// The maximum can be lowered below the current health; the glow still stops at 1.
+			health = Math.min(health, 1.0F);
+			float glow = MIN_GLOW + (1.0F - MIN_GLOW) * health;
+			if (health < FLICKER_HEALTH) {
+				// The cosine is moved from -1..1 to 0..1, so the flicker only ever darkens.
+				float wave = (MathHelper.func_76134_b(ageInTicks * FLICKER_SPEED) + 1.0F) * 0.5F;
+				glow *= 1.0F - FLICKER_DEPTH * wave;
+			}
+			return glow;
+		}
+
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The offspring is always a fresh instance of the static type, whatever partner is
@@ -340,8 +371,12 @@
 
 	}
 
+	/**
+	 * Draws the glow pass. T is bounded by CustomEntity because the layer asks the entity itself how
+	 * strongly it shines.
+	 */
 	@OnlyIn(Dist.CLIENT)
-	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+	private static class GlowingLayer<T extends CustomEntity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 
 		/**
 		 * The renderer passed in is the one this layer draws through; in this file it is always
@@ -355,12 +390,19 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 
+			float glow = entitylivingbaseIn.getGlowStrength(ageInTicks);
+			// A lamp that is out keeps only the base pass.
+			if (glow <= 0.0F)
+				return;
+
 			// The buffer is taken from RenderType.func_228652_i_ with the same texture path as the
-			// base renderer, and the model is drawn into it again in white with full alpha.
+			// base renderer, and the model is drawn into it again in a grey set by the glow
+			// strength (white at full strength) with full alpha.
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("blocklings_collection:textures/42_blockling_redstone_lamp_on.png")));
-			// Rendered with a fixed full-bright light value so the texture glows
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// Rendered with a fixed full-bright light value so the texture glows; the colour, not the
+			// light value or the alpha, carries the strength
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0F);
 		}
 
 	}
